Calls to the doctor service through DoctorTeamClient leave no diagnostic trace of their own. When that service answers with an error status, cannot be reached or takes very long, nothing set up here records which call it was or how long it ran. We want a warning in the log for every call that gets a non-2xx answer, breaks with an I/O error, or takes three seconds or more, giving the client method and the elapsed time. Ordinary calls should be traceable at debug level only. Results and exceptions for callers must stay as they are, and other Feign clients must not be affected.

The client is declared with only a name and a url, so it takes whatever Feign defaults the application supplies. Feign's default logger level is NONE, and at that level it never calls its logger at all. Unless a property somewhere raises the level, a slow or failing call to the doctor service is therefore recorded only if the caller that receives the exception happens to log it, and a slow but successful call is recorded nowhere.

That matters because the callers are scattered. ImEventListener makes several different calls through this client, and PatientGroupImServiceImpl calls focusDoctor without keeping its result. Adding timing and log statements at each call site would mean repeating the same code in listeners and services, and the next caller would forget it. The client declaration is the one place every call passes through, so I want the diagnostics attached there.

Feign offers a hook that fits: a logger that is told the method key, the response and the elapsed time. Raising the level alone is not enough, because the stock Slf4jLogger writes everything at debug, so production would still show nothing for a failure. A fallback is the wrong tool, since it replaces results, and an error decoder sees neither the elapsed time nor a connection that never answers. So I subclass Slf4jLogger, add warnings in logAndRebufferResponse and logIOException, and hand both methods on to super. The level has to be BASIC, which is the lowest one that makes Feign call the logger and does not ask for headers or bodies.

Take newDetail with an answer of status 503 after 120 ms. With the present declaration and default settings, the caller gets Feign's exception and this client writes no line. With the new logger the same exception still reaches the caller, and there is a warning reading "DoctorTeamClient#newDetail(Long,String) answered HTTP 503 after 120 ms". A read timeout after 60000 ms gives "failed after 60000 ms" followed by the exception's own text, which separates a dead connection from a refusal by the service.

The bounds need care. Anything below 200 or from 300 upward counts as failed, so 204 is fine and 302 is not. Slowness starts at exactly 3000 ms: a 200 after 2999 ms gives no warning, while a 200 after 3000 ms does, and the status in the message shows it was slow and not refused. The three seconds are my judgement, kept in one constant. An error reported inside a BaseResponse with status 200 is not caught, because the logger only looks at the HTTP status; recognising that would mean decoding the body, which belongs to the callers.

The scope must stay on this client. The configuration class is named in the annotation and deliberately has no @Configuration, because a component scan could otherwise pick it up and give its beans to every Feign client. Spring Cloud keys client configuration by name, so if another interface also uses doctoruser-service-api, the two probably share or override each other's settings; that still has to be checked. The same goes for an application-wide feign.Logger bean, which would compete with this one.

There is one visible side effect: where debug is enabled for DoctorTeamClient, Feign's usual request and response lines now appear, because the level is no longer NONE. That is the trace I want for ordinary calls. A logger level set through Feign properties probably still wins over the bean, so operations can turn all of this off. For the warnings I use the Log facade that Spring brings along, which also avoids two types called Logger in one file.

A test should run the client against a local stub server and capture the log: a quick 200 gives no warning, a 503 gives one with the method key and the status, and a dropped connection gives one with the exception. It should also pin that the exception type seen by the caller is the same as without the logger, and that a response body still decodes after passing through it.

@@ -3,7 +3,8 @@
  * URL. They cover doctor teams, patient–doctor relations, group enrollment and doctor details.
  * Each method maps to one HTTP endpoint: GET methods send their scalar arguments as query
  * parameters, and POST methods serialize their one argument as the JSON body. Every result comes
- * back wrapped in BaseResponse.
+ * back wrapped in BaseResponse. Calls that fail or run slowly are logged at WARN under the name of
+ * this interface.
  */
 package com.tormeria.health.management.server.fegin;
 
@@ -19,17 +20,25 @@
 import com.tormeria.health.management.server.vo.JKGLServiceBo;
 import com.tormeria.health.management.server.vo.SaveDoctorRelationReqVo;
 
+import feign.Logger;
+import feign.Response;
+import feign.slf4j.Slf4jLogger;
+
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(name = "doctoruser-service-api", url = "${projprops.doctorbasedata}")
+@FeignClient(name = "doctoruser-service-api", url = "${projprops.doctorbasedata}", configuration = DoctorTeamClient.DiagnosticsConfiguration.class)
 public interface DoctorTeamClient {
 
     /**
@@ -68,4 +77,47 @@
     @ApiOperation(value = "web查询医生详情", notes = "查询医生详情")
     @PostMapping(value = "/doctor/detailinfo")
     BaseResponse<DoctorDetailsInfoDto> queryDoctorDetailInfo(@RequestBody QueryDoctorDTO queryDoctorDTO);
+
+    /**
+     * Deliberately not annotated with @Configuration: a component scan could then apply these beans
+     * to every Feign client. BASIC is the lowest level at which Feign calls its logger.
+     */
+    class DiagnosticsConfiguration {
+        @Bean
+        public Logger.Level doctorTeamLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        @Bean
+        public Logger doctorTeamLogger() {
+            return new CallProblemLogger();
+        }
+    }
+
+    /**
+     * Warns about failed and slow calls; everything else stays at Feign's usual debug level.
+     */
+    class CallProblemLogger extends Slf4jLogger {
+        private static final Log LOG = LogFactory.getLog(DoctorTeamClient.class);
+        private static final long SLOW_CALL_MILLIS = 3000L;
+
+        public CallProblemLogger() {
+            super(DoctorTeamClient.class);
+        }
+
+        @Override
+        protected Response logAndRebufferResponse(String configKey, Level logLevel, Response response, long elapsedTime) throws IOException {
+            int status = response.status();
+            if (status < 200 || status >= 300 || elapsedTime >= SLOW_CALL_MILLIS) {
+                LOG.warn(configKey + " answered HTTP " + status + " after " + elapsedTime + " ms");
+            }
+            return super.logAndRebufferResponse(configKey, logLevel, response, elapsedTime);
+        }
+
+        @Override
+        protected IOException logIOException(String configKey, Level logLevel, IOException ioe, long elapsedTime) {
+            LOG.warn(configKey + " failed after " + elapsedTime + " ms: " + ioe);
+            return super.logIOException(configKey, logLevel, ioe, elapsedTime);
+        }
+    }
 }
